Adding a line to the solver does more work than the line needs. A horizontal line asks the parent for its left and right anchors and then discards them for top and bottom. A line with no position set pays for the same lookups and adds nothing. This runs for every line on every pass, so only needed lookups should remain, with identical solver rows.

The setup in addToSolver starts from the vertical case whatever the orientation is. It fetches the parent's LEFT and RIGHT anchors and tests dimensionBehaviors[0] to fill obj. Only then does it check whether orientation is 0, and if so it fetches TOP and BOTTOM and works obj out again from dimensionBehaviors[1]. Everything from the first round is wasted for a horizontal line, which is also the default orientation. Both tests also repeat a check that the parent is not null, although the enclosing condition has already settled that.

The second waste is that all of this happens before the method asks whether the line has anything to contribute. The cases are a resolved value, then begin, then end, then percent. When none of them holds, the last test, percent against -1.0f, fails and the anchors are never used. I want that question answered first, from the line's own fields, so that an unset line leaves before touching the parent. The test for a resolved value then moves up into a local, pinned, which the first case can reuse. Because nothing gets past the exit unless at least one case holds, the percent case can become a plain else.

Take orientation 0 with percent 0.25 and nothing else set. Today that costs four getAnchor calls and two wrap checks, and the row ties the line to the parent's BOTTOM variable at 0.25. With the axis picked once, it costs two getAnchor calls and one wrap check, and the row is the same. Take orientation 0 with begin, end and percent all at -1 and resolved false: today it makes the same four calls and adds no row, and afterwards it makes none and still adds no row.

I considered caching the parent's anchors on the line, but a cache would have to follow every change of parent or orientation, which is a lot of risk to save two lookups. Choosing the side by orientation needs no stored state. I also keep obj as the wrap flag instead of turning it into a boolean, since the later cases read it and changing its type would spread the work without saving any lookups. The axis test stays "equal to 0 or not", so an orientation other than 0 or 1 still takes LEFT and RIGHT as it does now.

One edge needs care: resolved may be true while the anchor has no final value. Such a line is not pinned, so with nothing else set it must return and leave resolved alone, which is what happens today. The reordering assumes getAnchor on the parent is a plain lookup with no side effects, which is probably so but should be checked. Tests should compare the rows for both orientations with and without a wrapping parent, confirm that a resolved value still wins over percent, and confirm that an unset line adds no row and asks its parent for no anchor.

@@ -78,32 +78,25 @@
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         if (this.parent != null) {
-            ConstraintAnchor endAnchor;
-            Object obj;
-            ConstraintAnchor startAnchor = this.parent.getAnchor(AnchorType.LEFT);
-            ConstraintAnchor rightAnchor = this.parent.getAnchor(AnchorType.RIGHT);
+            // A line with no resolved value and none of begin, end or percent adds no rows, so it
+            // leaves before looking anything up on the parent.
+            boolean pinned = this.resolved && this.anchor.hasFinalValue;
+            if (!pinned && this.begin == -1 && this.end == -1 && this.percent == -1.0f) {
+                return;
+            }
+            boolean horizontal = this.orientation == 0;
+            ConstraintAnchor startAnchor = this.parent.getAnchor(horizontal ? AnchorType.TOP : AnchorType.LEFT);
+            ConstraintAnchor endAnchor = this.parent.getAnchor(horizontal ? AnchorType.BOTTOM : AnchorType.RIGHT);
             // obj acts as a flag: it is non-null when the parent wraps content along the line's
             // axis, which adds rules keeping the line between the parent's start and end.
-            if (this.parent == null || this.parent.dimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT) {
-                obj = null;
-            } else {
+            Object obj = null;
+            if (this.parent.dimensionBehaviors[horizontal ? 1 : 0] == DimensionBehaviour.WRAP_CONTENT) {
                 obj = 1;
-            }
-            if (this.orientation == 0) {
-                startAnchor = this.parent.getAnchor(AnchorType.TOP);
-                endAnchor = this.parent.getAnchor(AnchorType.BOTTOM);
-                if (this.parent == null || this.parent.dimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT) {
-                    obj = null;
-                } else {
-                    obj = 1;
-                }
-            } else {
-                endAnchor = rightAnchor;
             }
             // Cases are tried in order: a resolved value, then begin, then end, then percent. For
             // example, begin 16 on a horizontal line ties its top to the parent top plus 16 at
             // strength 8, while the wrap rules use 5.
-            if (this.resolved && this.anchor.hasFinalValue) {
+            if (pinned) {
                 SolverVariable variable = linearSystem.variableFor(this.anchor);
                 linearSystem.fixValue(variable, this.anchor.getFinalValue());
                 if (this.begin != -1) {
@@ -130,7 +123,8 @@
                     linearSystem.addGreaterThan(variable, linearSystem.variableFor(startAnchor), 0, 5);
                     linearSystem.addGreaterThan(endVariable, variable, 0, 5);
                 }
-            } else if (this.percent != -1.0f) {
+            } else {
+                // Only percent is left here, since a line with nothing set has already returned.
                 SolverVariable variable = linearSystem.variableFor(this.anchor);
                 SolverVariable endVariable = linearSystem.variableFor(endAnchor);
                 float percent = this.percent;
